Normal saplings stop improving at Fortune III. Every other chance table for leaves has a fifth step, so Fortune IV raises sticks, apples and jungle saplings. Oak, spruce, birch, acacia, dark oak, pale oak, cherry and azalea saplings instead stay at the Fortune III odds. Fortune IV should give these saplings a further, modest increase, consistent with the other drops.

The sapling entry in `createLeavesDrops` is gated by `BonusLevelTableCondition.bonusLevelFlatChance`, fed with whichever array `register` passes in. The comment next to it states the rule: the Fortune level indexes the array, and levels past its end reuse the last value. `NORMAL_LEAVES_SAPLING_CHANCES` has only four entries: 0.05, 0.0625, 0.083333336 and 0.1. Index 3 is Fortune III, so Fortune IV and anything higher fall back to that same 0.1. `STICK_CHANCES`, `APPLE_CHANCES` and `JUNGLE_LEAVES_SAPLING_CHANCES` all have five entries, each stepping up once more at Fortune IV. Only the normal sapling table is one slot short. For nine of the eleven leaf blocks this breaks the class's promise of drops that scale with Fortune, and the comment in `createLeavesDrops` records the gap ("then 0.1 from Fortune III up") instead of justifying it.

The fix is a fifth value in the shared array. I considered a separate array for only some of the leaves, but nothing in the builders treats these saplings differently. The oak builder just delegates to `createLeavesDrops`, and azalea leaves use the same array for their bush drop. One longer array keeps every caller in `register` unchanged. For the value I follow the array's own sequence. The entries are 1/20, 1/16, 1/12 and 1/10, so the next step is 1/8, 0.125F. That is the same small increment `STICK_CHANCES` makes at 0.125, and it avoids the jump that the jungle and apple tables take to 0.1 at their last step. Normal saplings already reach 0.1 at Fortune III, and copying a jump of that size would make Fortune IV far too generous for trees that are easy to farm.

Here is one break of spruce leaves with a Fortune IV tool and no shears or Silk Touch. Today the sapling rolls at index min(4, 3) = 3, which is 0.1. Afterwards it reads index 4, which is 0.125. With Fortune III both versions give 0.1. With Fortune V or higher, the new array's last entry of 0.125 is reused. Below Fortune IV nothing changes.

Jungle leaves keep their own array, so they are unaffected. Mangrove leaves never use a sapling array. The stick and apple pools are untouched. The shears and Silk Touch dispatch still drops only the leaves block. The explosion survival check on the sapling wraps the entry exactly as before.

The explanatory comment in `createLeavesDrops` has to change with the array, since its "from Fortune III up" wording would become false. The doc on the array should also say that the five slots line up with Fortune 0 to IV, like its siblings. A data-generation test should pin down the result. It should check that the spruce or oak leaves table now lists five chances ending in 0.125, and that the jungle table still ends in 0.1.

@@ -46,7 +46,8 @@
 
     ///
     /// # 树叶树苗掉落概率
-    private static final float[] NORMAL_LEAVES_SAPLING_CHANCES = new float[] { 0.05F, 0.0625F, 0.083333336F, 0.1F };
+    /// 与其他概率数组一致，按时运等级 0~IV 依次取值，时运 IV 以上沿用最后一项。
+    private static final float[] NORMAL_LEAVES_SAPLING_CHANCES = new float[] { 0.05F, 0.0625F, 0.083333336F, 0.1F, 0.125F };
 
     ///
     /// # 树叶树苗掉落概率（针对丛林树叶）
@@ -109,8 +110,8 @@
         // Silk Touch would yield the leaves and the sticks together.
         LootItemCondition.Builder invertedHasShearsOrSilkTouch = hasShearsOrSilkTouch.invert();
         // The Fortune level indexes the array, and levels past its end reuse the last value.
-        // Normal saplings go 0.05, 0.0625, 0.0833, then 0.1 from Fortune III up; sticks go from
-        // 0.1 without Fortune to 0.25 at Fortune IV and above. The sapling must survive an
+        // Normal saplings go 0.05, 0.0625, 0.0833, 0.1, then 0.125 from Fortune IV up; sticks go
+        // from 0.1 without Fortune to 0.25 at Fortune IV and above. The sapling must survive an
         // explosion, while the sticks get explosion decay, which can lower their count.
         return provider.createSilkTouchOrShearsDispatchTable(leavesBlock, provider.applyExplosionCondition(leavesBlock,
                 LootItem.lootTableItem(saplingDrop)
